Only the save-and-reload test prepares the test WorkManager; the comments-button test and the permissions test never do. Yet tearDown cancels the "UploadWorker" job through WorkManager after every test, and those two screens may reach WorkManager while loading. So two of the three tests depend on how WorkManager happens to be set up, and none of them checks that opening the screen with background sync off schedules nothing.

Every test should start from a fresh test WorkManager. The suite should also check that no upload job exists until a save with the switch on asks for one.

The class starts by saying that tearDown cancels the unique "UploadWorker" work and stops the app process, so that work enqueued by one test does not leak into the next. That promise only holds if WorkManager is the test instance in every test. Only savesTheDeviceAndItComesBackWithTheWorkerFollowingTheSwitch calls resetWorkManager(), as its first line. The other two tests go straight to storeDevice and start(). In both, tearDown still calls WorkManager.getInstance(app()).cancelUniqueWork("UploadWorker").

For those two tests the present lines set no test WorkManager up. WorkManager.getInstance in tearDown therefore depends on whatever the library and the Robolectric application do on their own. Most likely it has no initialised instance to hand back, and tearDown fails after the assertions have already passed. If some default instance does exist, it is a real, non-test executor, and the activity may talk to it while loading. Either way, two of three tests run against a WorkManager the suite never prepared. They also never look at the upload work at all.

The fix follows from that. The reset moves into a @Before method, so every test begins with the test WorkManager before start() builds the screen. The explicit call at the top of the first test then goes away; it would only reset a second time. An @After without a matching @Before is the asymmetry here, and pairing them makes the class comment true for all three tests. I am mending that comment to say that setUp provides the fresh WorkManager.

I considered simply adding resetWorkManager() as the first line of the two other tests, mirroring the first test. It works today, but it is the same trap again: the next test someone writes has to remember it, and tearDown would break for that test only. A @Before covers every present and future test in the class.

The string "UploadWorker" is written twice, once in tearDown and once in worker(). A comment in tearDown warns that the two must match. Since this fix is about the cancel and the query acting on the same work, I am pulling the name into one private constant and dropping that warning. The constant is private to the test, so nothing outside relies on it.

Once WorkManager is reliable in every test, I can also check what the class comment promises: the job follows the switch. For that I need the whole list of WorkInfos under the unique name, not just get(0), so I split the query out of worker() into a small helper that returns the list. worker() keeps its behaviour and its warning, since it still reads the first entry and is still only meant for use after a save.

Now the new checks. In the first test, right after the screen opens on a fresh device and before anything is typed, the list should be empty. The test itself turns the switch on, which probably means it starts off, so only the save may enqueue. The comments-button test and the permissions test both store their device with storeDevice(..., false), and the false is probably the background-sync flag. So after their screens open, the list should be empty there too. Each of those checks now needs `throws Exception`, because the future's get() is checked, and their signatures change to match the first test.

Take a concrete run of commentsButtonShowsOnlyForAProDevice. Today it stores a "U" device, opens the screen and checks GONE, then stores a "P" device, checks VISIBLE and "PRO". After that, tearDown asks WorkManager.getInstance(app()) for an instance that nothing in this test set up. With the new lines, setUp has already called resetWorkManager(), so that cancel acts on the test instance. The new assertion then confirms that the two screens opened with sync off left nothing under the unique name.

The first test behaves as before for every existing assertion. It no longer resets inside its body, because setUp has done so. The new empty-list check sits before the save. After the save, worker() still has to report a state that is not finished, and after the second save with the switch off it still has to report CANCELLED.

What the suite pins down after this: every test runs against a fresh test WorkManager, so tearDown's cancel is well defined. Opening the screen with background sync stored or left off schedules no upload work. The single enqueue appears only after a save with the switch on, and turns CANCELLED after a save with it off. The permissions test and the comments test keep all their current checks, the toast count and texts, the requested permission names and the self-test intent, unchanged. The new assertion comes at the end of each, after the existing ones, so it cannot alter what they observe.

@@ -2,8 +2,9 @@
  * Robolectric tests for the device configuration screen. They fill its fields, click save, and
  * check three things: the result intent, the stored device record, and the unique "UploadWorker"
  * job that follows the background-sync switch. Each test opens the screen through start().
- * tearDown cancels that unique work and calls stopAppProcess, so a job enqueued by one test is not
- * seen by the next.
+ * setUp gives every test a fresh test WorkManager before the screen is opened, and tearDown
+ * cancels that unique work and calls stopAppProcess, so a job enqueued by one test is not seen by
+ * the next.
  */
 package ca.sysavik.www.certirackinspectorLITE.Activities;
 
@@ -25,7 +26,10 @@
 import ca.sysavik.www.certirackinspectorLITE.DataObjects.DeviceInfo;
 import ca.sysavik.www.certirackinspectorLITE.R;
 
+import java.util.List;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceConfigActivityTest {
 
+    // The unique work name the screen enqueues under. tearDown, uploadWork() and worker() all use
+    // it, so the cancel and the queries always act on the same work.
+    private static final String UPLOAD_WORK = "UploadWorker";
+
+    @Before
+    public void setUp() {
+        // Every test needs the test WorkManager, not only the one that saves with the switch on:
+        // tearDown cancels through it, and the screen may reach it while loading or saving.
+        resetWorkManager();
+    }
+
     @After
     public void tearDown() {
-        // The name must match the one worker() queries, or enqueued work would carry over between
-        // tests.
-        WorkManager.getInstance(app()).cancelUniqueWork("UploadWorker");
+        WorkManager.getInstance(app()).cancelUniqueWork(UPLOAD_WORK);
         stopAppProcess();
     }
 
@@ -53,17 +66,23 @@
         return (EditText) a.findViewById(id);
     }
 
+    private List<WorkInfo> uploadWork() throws Exception {
+        // Every WorkInfo under the unique name; empty while nothing has been enqueued in this test.
+        return WorkManager.getInstance(app()).getWorkInfosForUniqueWork(UPLOAD_WORK).get();
+    }
+
     private WorkInfo.State worker() throws Exception {
         // Reads the first WorkInfo under the unique name. If nothing was ever enqueued the list is
         // empty and get(0) throws IndexOutOfBoundsException, so call this only after a save has
         // enqueued or cancelled the work.
-        return WorkManager.getInstance(app()).getWorkInfosForUniqueWork("UploadWorker").get().get(0).getState();
+        return uploadWork().get(0).getState();
     }
 
     @Test
     public void savesTheDeviceAndItComesBackWithTheWorkerFollowingTheSwitch() throws Exception {
-        resetWorkManager();
         DeviceConfigActivity config = start();
+        // Opening the screen on a fresh device schedules nothing; only the save below may.
+        assertTrue(uploadWork().isEmpty());
         String id = field(config, R.id.etADCDeviceId).getText().toString();
         // A fresh device gets a generated id of "LT" plus at least five digits, for example
         // "LT12345". The id is also the assertion message, so a mismatch prints it.
@@ -105,7 +124,7 @@
     }
 
     @Test
-    public void commentsButtonShowsOnlyForAProDevice() {
+    public void commentsButtonShowsOnlyForAProDevice() throws Exception {
         // Only a device stored with status "P" shows the comments button, and its verify button
         // then reads "PRO".
         storeDevice("U", false);
@@ -114,10 +133,13 @@
         DeviceConfigActivity pro = start();
         assertEquals(View.VISIBLE, pro.findViewById(R.id.btnGetComments).getVisibility());
         assertEquals("PRO", ((android.widget.Button) pro.findViewById(R.id.btnADCVerify)).getText().toString());
+        // Both devices were stored with background sync off, so opening the screens schedules no
+        // upload work.
+        assertTrue(uploadWork().isEmpty());
     }
 
     @Test
-    public void checkPermissionsAsksForAMissingOneAndSelfTestOpens() {
+    public void checkPermissionsAsksForAMissingOneAndSelfTestOpens() throws Exception {
         storeDevice("U", false);
         // INTERNET and READ_EXTERNAL_STORAGE are granted up front, which leaves CAMERA and
         // WRITE_EXTERNAL_STORAGE missing.
@@ -142,5 +164,8 @@
         // next started activity is the self test.
         Intent intent = shadowOf(config).getNextStartedActivity();
         assertEquals(SelfTestActivity.class.getName(), intent.getComponent().getClassName());
+        // The device was stored with background sync off, and neither button saves, so no upload
+        // work exists.
+        assertTrue(uploadWork().isEmpty());
     }
 }
